The truck bean keeps its three date fields, activeDate, nextAuditDate and monthAuditDate, as raw text and never interprets them. Every screen that needs an instant has to convert the text itself. The edit screen does this with a bare Long.valueOf, which throws on anything that is not a plain millisecond count and cannot tell a missing date from a real one. The bean should let callers read each date as an instant, accepting both millisecond text and ordinary year-month-day dates, and give a clear "no usable date" answer instead of an exception. It should also be able to store an instant and say whether the audit dates are in a sensible order or already due. The JSON format and the existing getters must not change.

Today the bean is a passive holder. activeDate, nextAuditDate and monthAuditDate are declared as String. Their getters and setters return and store the text unchanged, and the class header says so outright: the three date fields are kept as raw text and never parsed. The field comment adds that the format is whatever the JSON carried and that nothing checks ordering or range between them. That is accurate, but it pushes all interpretation onto the callers.

I know the edit screen does this interpretation in the bluntest way. It passes each date getter through CommonUtil.judgmentCostValue, then Long.valueOf, then DateUtil.formatLongDate. That works only while the server sends a decimal millisecond count. If a record carries "2020-01-01" or "2020-01-01 10:00:00", Long.valueOf throws NumberFormatException and the screen fails while binding. judgmentCostValue probably maps an empty value to some numeric default, so a missing date likely shows as that default instead of as empty. In both cases the caller cannot tell "no date" from "a date".

So the need rests on this bean's own job: it owns these three values and it is the natural place to know how to read them. I want each date field to gain a companion reader that returns the instant as epoch milliseconds in a boxed Long, and null when the text is absent, blank or unreadable. A null result mirrors the complaint the file already records about insTime and updTime, where a primitive 0 cannot be told apart from an unset value. I do not want to repeat that mistake for the dates.

I considered changing the fields themselves to long. That would change the getter return types the edit screen compiles against. It would also make Gson write a JSON number, and the server probably sends these as strings today. That breaks the rule not to touch the stored format. The fields and their existing getters and setters therefore stay exactly as they are, and the new behaviour lives only in added methods. Gson ignores methods, and by default it also excludes static fields, so the private static pattern table I add does not change serialization.

The readers are getActiveDateMillis, getNextAuditDateMillis and getMonthAuditDateMillis, all delegating to one private parseDateText. It returns null for null, and it trims the text and returns null if nothing is left. If the trimmed text is an optional leading minus followed by at least one ASCII digit, it goes through Long.valueOf. A NumberFormatException there can only come from overflow, and it becomes null. Any other text is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and it is accepted only if the parse consumed the whole string. That full-length check stops "yyyy-MM-dd" from silently taking a prefix of a longer string with trailing junk. Non-lenient mode stops "2020-02-30" from rolling over into March.

I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit accepts digits from other scripts that the server would never send. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance could give wrong results if two threads read beans at once. The cost is small next to binding a screen.

The patterns are read in the device's default time zone, since SimpleDateFormat uses it unless told otherwise. That matches how a user would read a bare date typed into a form. The doc comments say so, so nobody assumes UTC. Millisecond text is absolute and does not depend on the zone.

For writing, setActiveDateMillis, setNextAuditDateMillis and setMonthAuditDateMillis store String.valueOf of the given long. That keeps the stored text in the digit form the edit screen already handles, and the matching reader returns the same value. Allowing a leading minus in the epoch check is what makes the round trip hold for instants before 1970. Without it, a stored "-5" would be offered to the date patterns and come back null.

Two derived answers complete the feature. isNextAuditDue(long nowMillis) returns true only when nextAuditDate is readable and not after the given instant. An unknown due date never counts as due. The caller passes the current time, which keeps the method deterministic for tests. isAuditScheduleConsistent checks three pairs: monthAuditDate not before activeDate, nextAuditDate not before monthAuditDate, and nextAuditDate not before activeDate. A pair where either side is unreadable imposes no constraint, so a record with only one usable date counts as consistent. It reports and never enforces. The existing setters still store anything, which the comment will say.

Two worked examples. Take activeDate "1577836800000". Today the edit screen's Long.valueOf yields 1577836800000, and getActiveDateMillis yields the same value, so nothing shifts for the format the server probably uses. Take activeDate "2020-01-01". Today that same caller path throws NumberFormatException. The new reader returns midnight of that day in the default zone, and only a caller that switches to the reader benefits, because the old getter still returns "2020-01-01".

Some edge cases deserve mention. A bare "2020" is all digits, so it is read as 2020 milliseconds after the epoch, not as a year. That is the honest reading of digit-only text, and I note it here rather than guess. Text with surrounding spaces is trimmed before both branches. A twenty-digit string overflows and returns null instead of throwing.

Two comments become false and have to be mended. The class header's "kept as raw text and never parsed" becomes a statement that the text is kept as received and readable through the companion accessors. The field comment's "no ordering or range check is made" becomes a note that the consistency method reports order but no setter enforces it. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. That gives seven places: the header, the imports, the field comment, the three blocks after each date setter, and the shared table and helpers at the end of the class. The edit screen stays as it is for now. Moving it onto the readers is a separate step.

A test should pin these cases. Millisecond text parses exactly. A negative value round-trips through setActiveDateMillis. "2020-01-01", "2020-01-01 10:00" and "2020-01-01 10:00:00" each parse, and they agree with a SimpleDateFormat built in the test's own zone. "2020-02-30", "2020-01-01x", blank text and null all give null. isNextAuditDue is false for an unreadable date and true at exactly the due instant. isAuditScheduleConsistent turns false only when two readable dates are out of order. A Gson round trip of a populated bean should produce the same JSON as before, which proves the static table stays out of it.

@@ -4,11 +4,18 @@
  * can fill it by reflection from JSON whose keys match the field names, except that the "class"
  * key is redirected to classX. String fields stay null when their key is absent, while the long
  * and double fields stay 0, so callers cannot tell an absent value from a real zero. The three
- * date fields are kept as raw text and never parsed.
+ * date fields are kept as raw text exactly as received; companion accessors read that text as
+ * epoch milliseconds when it holds either a millisecond count or a yyyy-MM-dd style date, and
+ * report null rather than throwing when it holds neither.
  */
 package com.prironor.tms.main.moduletruckdriver.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so Gson and callers use the implicit no-argument one and fill
@@ -59,8 +66,10 @@
     private String updUser;
     /**
      * activeDate, nextAuditDate and monthAuditDate are plain strings taken verbatim from the
-     * input, so their format is whatever the JSON carried and no ordering or range check is made
-     * between them.
+     * input, so their stored format is whatever the JSON carried. The matching Millis accessors
+     * read that text as an epoch millisecond count, or as a yyyy-MM-dd date with an optional
+     * HH:mm or HH:mm:ss time in the device's default time zone. isAuditScheduleConsistent reports
+     * whether the readable dates are in order, but no setter enforces any ordering or range.
      */
     private String activeDate;
     private String nextAuditDate;
@@ -267,6 +276,22 @@
         this.activeDate = activeDate;
     }
 
+    /**
+     * Reads activeDate as epoch milliseconds. Returns null when the text is absent, blank, or in
+     * none of the accepted forms, so a missing date can be told apart from a real one.
+     */
+    public Long getActiveDateMillis() {
+        return parseDateText(activeDate);
+    }
+
+    /**
+     * Stores the given instant as its decimal millisecond count, which getActiveDateMillis reads
+     * back unchanged.
+     */
+    public void setActiveDateMillis(long millis) {
+        this.activeDate = String.valueOf(millis);
+    }
+
     public String getDriverMobile() {
         return driverMobile;
     }
@@ -371,6 +396,31 @@
         this.nextAuditDate = nextAuditDate;
     }
 
+    /**
+     * Reads nextAuditDate as epoch milliseconds, or null when the text is absent, blank or
+     * unreadable.
+     */
+    public Long getNextAuditDateMillis() {
+        return parseDateText(nextAuditDate);
+    }
+
+    /**
+     * Stores the given instant as its decimal millisecond count, which getNextAuditDateMillis
+     * reads back unchanged.
+     */
+    public void setNextAuditDateMillis(long millis) {
+        this.nextAuditDate = String.valueOf(millis);
+    }
+
+    /**
+     * True when nextAuditDate is readable and not later than nowMillis; an unknown due date is
+     * never reported as due.
+     */
+    public boolean isNextAuditDue(long nowMillis) {
+        Long next = getNextAuditDateMillis();
+        return next != null && next <= nowMillis;
+    }
+
     public String getRunCardImg() {
         return runCardImg;
     }
@@ -451,6 +501,22 @@
         this.monthAuditDate = monthAuditDate;
     }
 
+    /**
+     * Reads monthAuditDate as epoch milliseconds, or null when the text is absent, blank or
+     * unreadable.
+     */
+    public Long getMonthAuditDateMillis() {
+        return parseDateText(monthAuditDate);
+    }
+
+    /**
+     * Stores the given instant as its decimal millisecond count, which getMonthAuditDateMillis
+     * reads back unchanged.
+     */
+    public void setMonthAuditDateMillis(long millis) {
+        this.monthAuditDate = String.valueOf(millis);
+    }
+
     public String getTruckCsImg() {
         return truckCsImg;
     }
@@ -458,4 +524,78 @@
     public void setTruckCsImg(String truckCsImg) {
         this.truckCsImg = truckCsImg;
     }
+
+    /**
+     * Patterns tried in turn for date text that is not a plain millisecond count; a pattern is
+     * accepted only if it consumes the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reports whether the readable dates are in order: monthAuditDate not before activeDate, and
+     * nextAuditDate not before either of them. A date that is absent or unreadable imposes no
+     * constraint, so a bean with at most one readable date is always consistent.
+     */
+    public boolean isAuditScheduleConsistent() {
+        Long activeMillis = getActiveDateMillis();
+        Long monthMillis = getMonthAuditDateMillis();
+        Long nextMillis = getNextAuditDateMillis();
+        return notBefore(monthMillis, activeMillis)
+                && notBefore(nextMillis, monthMillis)
+                && notBefore(nextMillis, activeMillis);
+    }
+
+    private static boolean notBefore(Long later, Long earlier) {
+        return later == null || earlier == null || later >= earlier;
+    }
+
+    /**
+     * Reads date text as epoch milliseconds: an optionally negative run of ASCII digits is taken
+     * as a millisecond count, anything else must match one of DATE_PATTERNS exactly in the
+     * default time zone. Returns null for null, blank, overflowing or unmatched text.
+     */
+    private static Long parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isEpochText(trimmed)) {
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEpochText(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
